Deleting a directory checks each item only when the delete reaches it. If one item deep in the tree is refused, the siblings handled before and after it are already gone, and the caller gets an error code for a directory that is now half empty.

Callers should be able to ask for the whole tree to be checked first. If any item fails a check, the request should be refused with the usual reason code and nothing removed. This must be opt-in: existing delete calls keep their present behaviour and results.

The class comment says that permissions are verified before a request is committed to disk. For a directory, delete does not live up to that. It checks the target, then loops over the children and calls itself on each one, so checking and removing are interleaved. A refusal on a later child comes after earlier children have already been removed. The comment under the recursive call also shows that the loop does not stop at a failure: children failing with 9, then 7, then 3 leave 7, so later children are still attempted.

Take a directory with children a, b and c, where b is refused with 7 and the other two are deletable. Today delete removes a, records 7 for b, goes on to remove c, and returns 7. The caller sees a refusal, yet two of the three items are gone. With the new option set to true, the tree is walked first, b yields 7, and delete returns 7 while a, b and c are all still there. With the option set to false, the outcome is the same as today.

I make this an overload with a boolean, verifyFirst, and let the existing one-argument delete pass false. FileSharingDataStorage calls delete with a single path and keeps the int it gets back, so that call must go on compiling and behaving as it does. Always verifying would be simpler to explain, but it would change what a partly refused delete leaves on disk, and some callers may rely on removing as much as they can. It would also make every delete walk its tree twice. A boolean parameter fits the class, since create and move already take one.

The walk lives in a private method, verifyDelete, which removes nothing. For each item it asks the permission manager about KOperationBase.DELETE, resolves the system path, requires the item to exist and requires attribute 16, then descends into directories. Stopping the existing loop at the first failure would be a smaller change, but it would not solve the problem: in the example a would still be gone by the time b is refused. Only a complete pass before the first removal gives the caller a clean refusal.

The reason codes need care, because a caller should not have to learn a second vocabulary. A refusal returns the status reason unchanged, an unmapped or missing item gives 9, and a missing attribute gives 7. Among children, the existing rule is that 7 is kept once recorded and otherwise the latest error wins. The verification loop follows that rule by ending as soon as localError is 7. Children failing with 9 and then 7 therefore give 7 in both modes, while 7 followed by anything else gives 7 without visiting the rest.

Once verification passes, the normal delete runs and repeats its own checks. I leave that in place, because an item can change between the two passes and the second check is the one next to the removal. The recursive call now passes false explicitly. If it forwarded the option, every subdirectory would be verified again at each level, and items deep in the tree would be checked many times over for no gain.

The option is not a transaction. If the file system refuses a removal after all checks have passed, or another process alters the tree in between, the directory can still end up partly emptied. The wording in the comments therefore promises only that a failed check leaves everything in place. The permission manager is also asked twice per item in this mode. That is harmless if check is a plain query, which it probably is, but it is worth confirming.

Tests should pin down the a, b, c case in both modes, looking at what remains on disk as well as at the returned 7. A refusal two levels down should leave the upper levels untouched when verification is on. A fully permitted tree should return 0 and disappear, a missing target should return 9, and a single file should give the same result with either value of the option. One more case should have children failing with 9 and then 7, to hold the precedence of 7 in the verification pass.

@@ -15,7 +15,8 @@
 
 /**
  * Verifies that a user has all required permissions before committing
- * a request to disk.
+ * a request to disk. A delete checks each item of a directory as it is
+ * reached, unless the caller asks for the whole tree to be checked first.
  */
 public class PermissionChecker
 {
@@ -108,6 +109,30 @@
 	 */
 	public int delete(VirtualPath2 targetPath)
 	{
+		return this.delete(targetPath, false);
+	}
+
+	/**
+	 * Deletes the resource, including the contents of a directory, and can
+	 * check the whole tree before anything is removed.
+	 * 
+	 * @param targetPath
+	 *            The VirtualPath2 reference of the resource that is to be
+	 *            deleted.
+	 * @param verifyFirst
+	 *            Whether to refuse the request, with nothing removed, if any
+	 *            item in the tree fails the checks.
+	 * @return int A reason code, 0 on success.
+	 */
+	public int delete(VirtualPath2 targetPath, boolean verifyFirst)
+	{
+		if (true == verifyFirst)
+		{
+			int verifyError = this.verifyDelete(targetPath);
+			if (0 != verifyError)
+				return verifyError;
+		}
+
 		// Call the permission manager to determine if this operation
 		// is allowed.
 		KMessageStatus status = permissions.check(KOperationBase.DELETE, targetPath, null);
@@ -163,7 +188,8 @@
 						{
 							File child = children[i];
 							VirtualPath2 virtualChild = new VirtualPath2(targetPath, child.getName());
-							int tmpError = this.delete(virtualChild);
+							// Any verification has already covered the whole tree.
+							int tmpError = this.delete(virtualChild, false);
 							// Once a 7 is recorded it is kept; otherwise each later child error
 							// replaces the previous one. Example: children failing with 9, then 7,
 							// then 3 leave 7.
@@ -274,6 +300,34 @@
 	}
 
 	/**
+	 * Applies the checks of delete() to a resource and everything below it,
+	 * without removing anything. As in delete(), a 7 outranks other codes.
+	 */
+	private int verifyDelete(VirtualPath2 targetPath)
+	{
+		KMessageStatus status = permissions.check(KOperationBase.DELETE, targetPath, null);
+		if (false == status.isSucceed())
+			return status.getReason();
+
+		SystemPath targetSystem = this.pathResolver.toSystemPath(targetPath);
+		if (null == targetSystem || false == targetSystem.exists())
+			return 9;
+		if (false == targetSystem.hasAttribute(16))
+			return 7;
+
+		File nativeFile = targetSystem.toFile();
+		File[] children = nativeFile.isDirectory() ? FileUtils.listSystemFiles(nativeFile, 0x1) : null;
+		int localError = 0;
+		for (int i = 0; null != children && 7 != localError && i < children.length; i++)
+		{
+			int tmpError = this.verifyDelete(new VirtualPath2(targetPath, children[i].getName()));
+			if (0 != tmpError)
+				localError = tmpError;
+		}
+		return localError;
+	}
+
+	/**
 	 * This is the same table as FileOperations.mapErrorCode.
 	 */
 	private final static int mapErrorCode(int localError)
